The response callback in the organization list has grown into one long nested block. It decides between a failed fetch, an empty level with permission or error wording, and a populated list. It does this inline, with mixed tab and space indentation and repeated `OrgListFragment.this.loadingView` qualifiers. The view setup also builds a list header from a title that is always null, so that code can never run. I'd like the result handling split into small, readable steps and the dead header code gone. What the user sees in every case should stay exactly as it is.

Today `handleSuccess` in `loadOrgTree` does everything in one place. It checks the lifecycle, resets the handler's loading view, and unwraps `request.data` into `orgTree`. Then a three-way branch follows. A null tree gets a `BottomToast` with `network_data_get_failed` and loading state 2. A tree whose `getOrg()` and `getUser()` lists are both empty gets empty wording and loading state 0. Any other tree gets an `OrgTreeAdapterBuilder` whose adapter is set on `listView`, with `adapterData` taken from `builder.dataList`. The empty branch nests one level deeper. Either it uses the out-of-authority resource when `isEmpty()` is true, or it uses `getOrgErrorMsg()` and falls back to `number_list_is_empty` when that is empty.

The awkwardness has two sources. First, all of this fragment-level presentation logic lives inside an anonymous `ResponseErrorHandler`. The empty branch therefore has to write `OrgListFragment.this.loadingView` to reach the fragment's loading view rather than the handler's own `this.loadingView`. Mixing both in one method invites confusion about which view is meant. Second, the indentation in that branch mixes tabs and spaces, so the structure is hard to read at a glance.

In `createContentView` there is a local `hvTitle` that is assigned null and then tested with `TextUtils.isEmpty`. The test is always true-for-empty, so the header inflation, the `TextView` lookup and `setText` never execute. Right after it, `if (headerView != null)` adds the header. That check still matters in principle, because `headerView` is a public field. It stays, and only the unreachable inflation block goes. With it, the `TextView` import becomes unused and I drop it. `TextUtils` is still used elsewhere, and so is `View`.

For the callback, I want `handleSuccess` to keep only what belongs to the request. That means the lifecycle guard, the reset of the handler's loading view, and storing the unwrapped bean into `orgTree`. It then hands off to one fragment method that shows the state for the current `orgTree`. That method keeps the same three-way decision and delegates the two larger branches to small private helpers. One helper picks and applies the empty wording. The other builds and binds the adapter. A third tiny helper expresses the "no orgs and no users" condition. That way the `else if` reads as a question rather than as two size comparisons.

I considered collapsing the two `setEmptyWording` calls into one by turning the out-of-authority resource into a string first. That would change which overload of `setEmptyWording` is called, and the int overload may do something beyond resolving the string. I keep both calls exactly as they are, with the int resource in one case and the string in the other. I also considered passing the tree around and dropping the `orgTree` field assignment. But `orgTree` is a public field that keeps the latest result, and other code may read it, so the assignment stays in `handleSuccess`. The helpers take the tree as a parameter only so that they read cleanly.

Moving code out of the anonymous class changes how some bare names resolve. For `loadingView` that is intended. In the empty branch the code already explicitly used the fragment's field, so calling `loadingView` from a fragment method keeps the same object. `setLoadingState` and `getResources()` are probably fragment or presenter methods in both places. Nothing suggests the handler defines its own versions. `activity`, passed to the builder, is probably the presenter's field. The handler is constructed only with a loading view and a flag, so it is unlikely to carry an activity of its own. That still has to be checked against `ResponseErrorHandler` before merging. If it did define one, the builder would now receive a different activity.

The null check on `orgTree` stays first, so `hasNoEntries` is never called with null. The helpers are private, and the anonymous class can still call the fragment's methods. No caller needs to change. The callers that set `orgId` and `requestPage`, and `LoadingRetryListener` calling `loadOrgTree()`, touch none of this. `getParentFragment()` is still cast to `ContactsFragment` exactly as before, so a wrong parent still throws at the same point.

Take a response whose bean is null. Before and after, the toast with `network_data_get_failed` shows and loading state 2 is set. Nothing is bound and `adapterData` is untouched.

Now take a bean with empty org and user lists, `isEmpty()` false, and an empty `getOrgErrorMsg()`. Today the nested branch resolves `number_list_is_empty` through `getResources()`, passes it to `OrgListFragment.this.loadingView.setEmptyWording`, and sets state 0. Under the new lines, `hasNoEntries` returns true. `showEmptyTree` sees `isEmpty()` false and takes the same fallback to `number_list_is_empty`. It calls `loadingView.setEmptyWording` on the same fragment loading view and sets state 0. With a non-empty error message, that message is shown in both versions. With `isEmpty()` true, the out-of-authority resource is used in both.

A bean with at least one org or user goes straight to `bindOrgTree` in both versions. The same builder arguments are used and `buildAdapter` gets the tree, false, and `filterType`. The adapter is set on `listView` and `adapterData` points at `builder.dataList`.

A test should pin down all four outcomes of the callback. These are a null bean, an empty bean with `isEmpty()` true, an empty bean with and without an error message, and a populated bean. For each it should check the loading state, the empty wording passed, and whether an adapter was bound. It should also confirm that no header view is added when `headerView` was never set. The class comment and the comment about loading state 2 remain accurate, so no comment needs mending.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -78,13 +77,6 @@
 
         listView = (ListView) contentView.findViewById(R.id.lv_list);
 
-        String hvTitle = null;
-        if (!TextUtils.isEmpty(hvTitle)) {
-            headerView = View.inflate(hostActivity, R.layout.list_header_org, null);
-            TextView textView = (TextView) headerView.findViewById(R.id.header_view_tv);
-            textView.setText(hvTitle);
-        }
-
         if (headerView != null) {
             listView.addHeaderView(headerView);
         }
@@ -129,32 +121,51 @@
                 // keeps the latest result.
                 DataObject dataObject = (DataObject) request.data;
                 orgTree = (OrgTreeBean) dataObject.getData();
-
-                // A null tree is treated as a failed fetch and gets a toast plus loading state 2.
-                if (orgTree == null) {
-                    BottomToast.makeText(hostActivity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
-                    setLoadingState(2);
-                } else if (orgTree.getOrg().size() == 0 && orgTree.getUser().size() == 0) {
-                	if(orgTree.isEmpty()) {
-                		OrgListFragment.this.loadingView.setEmptyWording(R.string.number_list_is_empty_out_of_authority); // 当前查看通讯录没权限
-                	} else {
-                		String errorMsg =  orgTree.getOrgErrorMsg();
-                		if (TextUtils.isEmpty(errorMsg)) {
-                			errorMsg = getResources().getString(R.string.number_list_is_empty);
-                		}
-                        OrgListFragment.this.loadingView.setEmptyWording(errorMsg);
-                	}
-                    setLoadingState(0);
-                } else {
-                    // getParentFragment must be a ContactsFragment or this cast throws.
-                    // adapterData keeps the builder's dataList, which backs the adapter.
-                    OrgTreeAdapterBuilder builder = new OrgTreeAdapterBuilder((ContactsFragment) getParentFragment(), activity);
-                    adapter = builder.buildAdapter(orgTree, false, filterType);
-                    listView.setAdapter(adapter);
-                    adapterData = builder.dataList;
-                }
+                showOrgTree();
             }
         }, filterType);
+    }
+
+    /**
+     * Shows the state for the latest orgTree: a null tree is treated as a failed fetch and gets a
+     * toast plus loading state 2, a tree without orgs and users gets the empty wording, and any
+     * other tree is bound to the list.
+     */
+    private void showOrgTree() {
+        if (orgTree == null) {
+            BottomToast.makeText(hostActivity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
+            setLoadingState(2);
+        } else if (hasNoEntries(orgTree)) {
+            showEmptyTree(orgTree);
+        } else {
+            bindOrgTree(orgTree);
+        }
+    }
+
+    private boolean hasNoEntries(OrgTreeBean tree) {
+        return tree.getOrg().size() == 0 && tree.getUser().size() == 0;
+    }
+
+    private void showEmptyTree(OrgTreeBean tree) {
+        if (tree.isEmpty()) {
+            loadingView.setEmptyWording(R.string.number_list_is_empty_out_of_authority); // 当前查看通讯录没权限
+        } else {
+            String errorMsg = tree.getOrgErrorMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = getResources().getString(R.string.number_list_is_empty);
+            }
+            loadingView.setEmptyWording(errorMsg);
+        }
+        setLoadingState(0);
+    }
+
+    private void bindOrgTree(OrgTreeBean tree) {
+        // getParentFragment must be a ContactsFragment or this cast throws.
+        // adapterData keeps the builder's dataList, which backs the adapter.
+        OrgTreeAdapterBuilder builder = new OrgTreeAdapterBuilder((ContactsFragment) getParentFragment(), activity);
+        adapter = builder.buildAdapter(tree, false, filterType);
+        listView.setAdapter(adapter);
+        adapterData = builder.dataList;
     }
 
 
